The chat history list cannot be scrolled from the keyboard. Someone typing in the search field has to reach for the mouse to see chats further down, because the screen itself reacts to no key except Escape. Page Up and Page Down should move the list by roughly one view, and Ctrl+Home and Ctrl+End should jump to its start and end, with focus staying where it is. Escape must work as it does now. The keys should be left alone while a row's inline action is open, and when the whole list already fits.

The screen has one key handler, an `onPreviewKeyEvent` on the outer `Column`. It has a single case: a `KeyDown` of `Key.Escape` while `openAction` is not null clears `openAction` and returns true. Every other event returns false and travels on to whatever has focus. The handler never touches `listState`, so the history cannot be moved from there at all.

That matters most when searching. The search field is the natural place for focus on this screen, and a short query can still match more chats than fit in a tool window. The user then has to leave the keyboard to look further down. Page Up and Page Down are of little use inside a one-line field, so the screen can give them a meaning without taking much away.

The existing handler is the right place for this. It sits on the `Column` that wraps the whole content, and it is a preview handler, so it sees a key before the focused child does. Attaching a handler to the list instead would only help when something inside the list has focus, which is exactly not the case while someone types a query. Moving focus into the list would also work for scrolling, but it would interrupt the typing, and the point is that focus stays put.

I split the work into two private helpers. `toHistoryKeyScroll` turns a `KeyEvent` into a `HistoryKeyScroll` value or null, and `scrollByKey` carries that value out on the `LazyListState`. The handler then only decides whether the key may be used at the moment. This keeps the modifier checks out of the composable, and the enum makes the `when` in `scrollByKey` easy to read.

The modifiers need care. Plain Home and End move the caret in a text field, and people rely on that while correcting a query, so I leave them alone and use Ctrl+Home and Ctrl+End for the jumps. Those two combinations do lose their caret meaning when the list overflows, but in a one-line field plain Home and End already cover it. Any press with Shift, Alt or Meta gives null, so selection shortcuts and combinations such as Ctrl+Alt+End pass through untouched. Page Up and Page Down count only without Ctrl, because Ctrl with the page keys commonly switches tabs.

Escape keeps its condition word for word and stays the first branch. With an action open, Escape still clears it and consumes the event. Without one, `toHistoryKeyScroll` returns null for Escape, so the handler returns false as it does today and the key remains available to whatever handles it next.

While `openAction` is set, I do not want the new keys to act. An inline action may well contain a field or buttons of its own, and scrolling a lazy list can take the row out of composition. `openAction` itself would survive, because it is held at screen level, but focus and anything remembered inside the row could be lost. Returning false leaves the keys to the open action, and the user can press Escape first and then scroll.

The other case to leave alone is a list that fits completely. `overflows` is true when the list can scroll forward or backward, and the keys are consumed only then. I considered checking just the requested direction, but that would make the same key behave in two ways: Ctrl+End would scroll the list on the first press and move the caret on the second. Checking both directions means that an overflowing list always takes these keys, even when it already stands at the requested end.

For the page distance I take `layoutInfo.viewportSize.height` multiplied by a `PAGE_FRACTION` of 0.9. A full viewport would put the last visible row just out of sight, and the reader would lose the connection between the two views. Counting items instead of pixels is less reliable, since a header slot, group titles and chat rows probably differ in height. With a viewport of 600 px, one press moves the list 540 px.

As an example, take that 600 px viewport over 2000 px of content with the list at the top. Today Page Down returns false and the list stays at offset 0. With the change, the first press moves it to 540 and the second to 1080. The third stops at 1400, because `scrollBy` cannot go past the end of the content. Page Up from there goes back to 860. If the same content were only 400 px high, `overflows` would be false and Page Down would pass through exactly as it does now.

For the jumps I use `scrollToItem` instead of a very large pixel distance, which would force the lazy list to measure the rows in between. Ctrl+Home asks for item 0, and Ctrl+End asks for `totalItemsCount - 1`. With 120 items that is index 119, and the list clamps so that its last rows fill the view. The index is also held at zero or above: the scroll runs in a coroutine shortly after the key press, and if a refresh empties the list in between, an index of -1 would be rejected with an exception.

Both scroll calls suspend, so the handler needs a scope. `rememberCoroutineScope` ties it to the composition, so a pending scroll is cancelled when the screen goes away. I deliberately do not animate. A held Page Down key sends repeated `KeyDown` events, and each new animation would cancel the one before it partway, so the distance covered would depend on the repeat rate. An immediate `scrollBy` covers its whole distance on every press.

The function signature does not change, so callers compile as before, and they get the new keys without asking for them. A caller that passes its own `search` content should know that the outer handler sees these keys first. `FollowNewestChats` shares the same `listState` and probably scrolls to the top when a new chat arrives; it still has to be checked that it treats a keyboard scroll like a wheel scroll, though both change the list state in the same way. The file comment and the KDoc of the stateless overload should mention the keys, since nothing else on the screen announces them.

A UI test should give the search field focus in a short window with many chats and check that Page Down raises the list position while the field keeps its focus and its text. Ctrl+End should show the last chat and Ctrl+Home should show the first one again. Further cases should pin down that plain Home and End do not move the list, that Page Down does nothing while an inline action is open, that Escape then closes that action, and that a list which fits lets the keys pass through.

@@ -4,27 +4,37 @@
  * an optional error card and a lazy list of grouped chats. Its only local state is the row whose
  * inline action is open, which Escape or any tap clears. All groups render through one shared
  * HistoryRowsState, and the derived row keys feed FollowNewestChats and rememberChatKeysChanged.
+ * Page Up, Page Down, Ctrl+Home and Ctrl+End scroll the list without moving focus, as long as no
+ * inline action is open.
  */
 package com.welterex.neo.frontend.history.presentation.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -46,6 +56,7 @@
 import com.welterex.neo.ui.foundation.text.asString
 import com.welterex.neo.ui.foundation.text.stringResource
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.jetbrains.jewel.ui.component.VerticalScrollbar
 
 /** Collects the view model's state and dispatches actions back to it. */
@@ -55,7 +66,10 @@
     HistoryScreen(state = state, onAction = viewModel::dispatch)
 }
 
-/** Stateless history list with search field, error card and grouped chat rows. */
+/**
+ * Stateless history list with search field, error card and grouped chat rows. While focus is
+ * anywhere inside it, Page Up, Page Down, Ctrl+Home and Ctrl+End scroll an overflowing list.
+ */
 @Composable
 fun HistoryScreen(
     state: ChatHistoryUiState,
@@ -70,6 +84,8 @@
     decoration: HistoryRowDecoration = UndecoratedHistoryRows,
 ) {
     val listState = rememberLazyListState()
+    // Runs the scrolls asked for from the keyboard, since the key handler itself cannot suspend.
+    val scrollScope = rememberCoroutineScope()
     // One value for the whole screen, shared with every row through HistoryRowsState, so at most
     // one inline row action is open at a time.
     var openAction by remember { mutableStateOf<InlineHistoryRowAction?>(null) }
@@ -90,11 +106,19 @@
             modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && openAction != null) {
-                        openAction = null
-                        true
-                    } else {
-                        false
+                    val scroll = event.toHistoryKeyScroll()
+                    when {
+                        event.type == KeyEventType.KeyDown && event.key == Key.Escape && openAction != null -> {
+                            openAction = null
+                            true
+                        }
+                        // An open action keeps its keys, because scrolling could take its row out
+                        // of composition. A list that fits has nothing to scroll.
+                        openAction != null || scroll == null || !listState.overflows() -> false
+                        else -> {
+                            scrollScope.launch { listState.scrollByKey(scroll) }
+                            true
+                        }
                     }
                 }.pointerInput(Unit) {
                     // Keyed on Unit, so the detector is installed once; each tap writes the state
@@ -158,3 +182,50 @@
  */
 private const val HEADER_KEY = "history-header"
 private const val NO_MATCH = "history.noMatch"
+
+/** Share of the viewport that one page key moves, so the rows at the edge stay in sight. */
+private const val PAGE_FRACTION = 0.9f
+
+/** List movements that can be asked for from the keyboard. */
+private enum class HistoryKeyScroll {
+    PageUp,
+    PageDown,
+    Top,
+    Bottom,
+}
+
+/**
+ * Maps a key press to a list movement, or to null when the key is not meant for the list. Plain
+ * Home and End are left out because they move the caret in the search field.
+ */
+private fun KeyEvent.toHistoryKeyScroll(): HistoryKeyScroll? {
+    if (type != KeyEventType.KeyDown || isShiftPressed || isAltPressed || isMetaPressed) return null
+    return if (isCtrlPressed) {
+        when (key) {
+            Key.MoveHome -> HistoryKeyScroll.Top
+            Key.MoveEnd -> HistoryKeyScroll.Bottom
+            else -> null
+        }
+    } else {
+        when (key) {
+            Key.PageUp -> HistoryKeyScroll.PageUp
+            Key.PageDown -> HistoryKeyScroll.PageDown
+            else -> null
+        }
+    }
+}
+
+/** True when the list is longer than its viewport, wherever it is scrolled to. */
+private fun LazyListState.overflows(): Boolean = canScrollForward || canScrollBackward
+
+/** Scrolls at once, without animation, so that a held key covers the full distance each time. */
+private suspend fun LazyListState.scrollByKey(scroll: HistoryKeyScroll) {
+    val page = layoutInfo.viewportSize.height * PAGE_FRACTION
+    when (scroll) {
+        HistoryKeyScroll.PageUp -> scrollBy(-page)
+        HistoryKeyScroll.PageDown -> scrollBy(page)
+        HistoryKeyScroll.Top -> scrollToItem(0)
+        // The list may have become empty since the key press, and a negative index is rejected.
+        HistoryKeyScroll.Bottom -> scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    }
+}
